The local filesystem connector only accepts a start link unchanged when it is a plain path that exists on the server. A file URI for the same folder, such as file:///data/docs or file://localhost/data/docs, is not recognised as local. It falls through to the generic start link rules. The type also does not claim such input when suggesting a data source type.

Users often copy these URIs from browsers and file managers. The connector should recognise file URIs that refer to the local machine. An existing one should be accepted as the plain local path it names. URIs that point at another host must keep today's behaviour.

In `validateStartLink`, the start link is wrapped in `new File(startLink)` and returned unchanged if `exists()` is true. Anything else goes to `super.validateStartLink`. Building a File from a file URI string does not parse the URI. It treats the whole text as a path, so "file:///data/docs" becomes a relative path whose first segment is "file:", resolved against the working directory. That path almost never exists. So a perfectly good reference to a local folder gets no local treatment at all, and its outcome depends on the parent's generic rules. `canHandleInput` has the same blind spot: it asks only the FILE predicate of the suggester's checker. Whether that predicate knows about file URIs is something I still have to check, and probably it does not for every form.

The fix belongs in this type because only this type knows the crawl runs through `LocalFS`. A file URI can only be honoured here if it names something on the machine running the connector. I want one helper that turns a string into the local File it names, or null if it is not a usable local file URI. Both `validateStartLink` and `canHandleInput` can then share that one definition.

For the conversion I use `java.net.URI` together with the `File(URI)` constructor rather than stripping a "file://" prefix by hand. Stripping by hand gets percent-encoding wrong, so "file:///data/my%20docs" would look for a literal "%20". It also gets the host part wrong, and Windows drive paths such as "file:///C:/data". The `File(URI)` constructor already decodes the path and handles the platform form. It throws `IllegalArgumentException` for anything it cannot map: a relative or opaque URI, a URI with a query or fragment, a non-file scheme, or an authority component.

That last rule needs one adjustment. "file://localhost/data/docs" is a standard way to say "this machine", but `File(URI)` rejects it because it has an authority. The helper handles this case itself. If the host is "localhost" (ignoring case), it rebuilds the URI with the same scheme, path, query and fragment but no authority. Any other non-empty host, as in "file://fileserver/share", returns null, because `LocalFS` cannot reach that share and accepting it would be wrong. A registry-style authority with no parsed host still reaches `File(URI)`, which rejects it, and the helper returns null.

The helper returns null for a null input instead of letting `new URI(null)` throw. `URISyntaxException` and `IllegalArgumentException` are caught and also mapped to null. The scheme check uses `equalsIgnoreCase`, so "FILE:///data" counts as well.

In `validateStartLink`, the plain-path branch stays first and still returns the link exactly as given. Only when that fails do I try the URI form. When it resolves to an existing file, I return `getPath()` of the resolved File rather than the URI text. Existing plain paths are accepted as paths, and that is the form the local filesystem probably reads. Callers will notice that an existing local file URI now comes back as a plain path instead of going to the parent's validation. URIs that do not resolve, or resolve to a missing path, still fall through to `super.validateStartLink` as today. The existing comment about the JVM's filesystem still holds, and it now applies to both checks, so I move it to sit above both.

Here is an example with a folder /data/docs on the server. Today "file:///data/docs" fails the `exists()` check on a relative "file:" path and goes to the parent. With the change it returns "/data/docs". "file://localhost/data/docs" also returns "/data/docs". "file://fileserver/share" and "file:///no/such/dir" still reach the parent. "/data/docs" is returned unchanged, as before.

For `canHandleInput`, I keep the FILE predicate first and add the helper's result with a logical or. Every input the predicate claims today is still claimed, and the predicate is still called first with the same argument. Claiming does not require the path to exist, matching the predicate's nature as a shape check: "file:///anything" is claimed, "file://fileserver/share" is not. The comment saying the decision rests entirely on the predicate becomes false, so I rewrite it. The scheme and localhost names become private constants so the helper does not repeat literals. The new imports are `java.net.URI` and `java.net.URISyntaxException`. The test setup that builds a `FileAndaType` with its no-argument constructor is unaffected.

A test should pin down five things. An existing temporary directory given as `toURI().toString()` validates to the plain path. The localhost form validates to that same path. A URI with another host or a missing path still reaches parent validation. A file URI with a query is not claimed by `canHandleInput`. Plain existing paths still come back byte-for-byte identical.

@@ -16,11 +16,16 @@
 import crawler.common.filesystem.impl.LocalFS;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FileAndaType extends FSAndaType {
+
+  private static final String FILE_URI_SCHEME = "file";
+  private static final String LOCAL_HOST = "localhost";
 
   public FileAndaType() {
     super("Filesystem", "Connector for filesystems locally mounted to the Fusion server.", "Local Filesystem");
@@ -60,22 +65,56 @@
   }
 
   /**
-   * The decision rests entirely on the FILE predicate of Suggester's data source checker, so any
-   * change to that predicate changes which inputs this type claims.
+   * The decision rests first on the FILE predicate of Suggester's data source checker, so any
+   * change to that predicate changes which inputs this type claims. Inputs it rejects are still
+   * claimed when they are file URIs naming a path on this machine.
    */
   public boolean canHandleInput(String in) {
-    return Suggester.DataSourceSuggestionChecker.FILE.test(in);
+    return Suggester.DataSourceSuggestionChecker.FILE.test(in) || toLocalFile(in) != null;
   }
 
   @Override
   protected String validateStartLink(String startLink, List<ValidationError> errors) {
-    // An existing local path is accepted as-is; anything else goes through the generic validation
+    // The existence checks use the filesystem of the JVM running this code, so the same link can
+    // be accepted on one host and fall through to the parent's rules on another.
+    // An existing local path is accepted as-is
     if (new File(startLink).exists()) {
       return startLink;
-    } else {
-      // The existence check uses the filesystem of the JVM running this code, so the same link can
-      // be accepted unchanged on one host and fall through to the parent's rules on another.
-      return super.validateStartLink(startLink, errors);
+    }
+    // A file URI naming an existing local path is accepted as that plain path; anything else goes
+    // through the generic validation
+    File uriFile = toLocalFile(startLink);
+    if (uriFile != null && uriFile.exists()) {
+      return uriFile.getPath();
+    }
+    return super.validateStartLink(startLink, errors);
+  }
+
+  /**
+   * Turns a file URI such as file:///data/docs or file://localhost/data/docs into the local file it
+   * names. Returns null when the input is not an absolute, hierarchical file URI without query or
+   * fragment, or when it names a host other than localhost, since such a path is not reachable
+   * through the local filesystem. The file is not required to exist.
+   */
+  protected File toLocalFile(String in) {
+    if (in == null) {
+      return null;
+    }
+    try {
+      URI uri = new URI(in);
+      if (!uri.isAbsolute() || !FILE_URI_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+        return null;
+      }
+      String host = uri.getHost();
+      if (host != null && !host.isEmpty()) {
+        if (!LOCAL_HOST.equalsIgnoreCase(host)) {
+          return null;
+        }
+        uri = new URI(uri.getScheme(), null, uri.getPath(), uri.getQuery(), uri.getFragment());
+      }
+      return new File(uri);
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      return null;
     }
   }
 }
